The statistics detail is checked with a date range that holds no records, but nothing checks a range that holds only some of them. A screen that lists the wrong month's worker, or keeps the sum of all months above a narrowed list, would go unnoticed. The tests should cover one calendar month at a time, for this month and last month, including the worker listed and the money total.

The case that ends at the `ll_download` check waits until `ll_empty` is visible and then asserts that the export bar is `GONE`. That pins the outcome where a range matches nothing. It says nothing about a range that matches one record and must leave another out, which is how people use a monthly statement. A detail screen that handles the empty answer well but mixes up months, or sums over everything, still satisfies those lines.

The two-month data from `twoMonths` already fits this need: one worker's record last month is worth 300, and another's this month is worth 250. I open `SummaryDetailActivity` twice over the same project, each time with the first and last day of one month, so each record is once the expected one and once the one that must be missing. Opening only the current month would be weaker, because a screen that always shows the current month would pass. No new data is needed, and both months go through one helper, `assertMonth`, so they are held to the same checks.

Waiting for the month's own amount is not enough. With one record in the range, the row probably shows the same figure as the total, so 250 could be found in the row while the total still reads 550. That is why the helper also asserts that 550 is nowhere on the screen, next to the assertion that the other month's worker is absent. For the current month, a correct screen gives one worker and 250, and passes. A screen that ignores the dates gives both workers and 550; the wait for 250 may still succeed on the row, but the absence checks fail. The present lines do catch a screen that ignores the dates, since `ll_empty` would not show over its rows, but not one that handles an empty range well and goes wrong only when there are rows. If the total arrives separately from the rows, a late wrong total could slip past the 550 check; the wait for the expected amount narrows that gap but does not fully close it.

The dates need some care. I read today once, so both months are derived from the same day. `minusMonths(1)` on 31 March gives the last day of February, which is still in the month I want, and `lengthOfMonth` then gives the right end for short months and leap years. In January the earlier month falls in the previous year, which `LocalDate` handles by itself. `toString` yields the ISO form, such as 2000-01-31, which I take to be what the `detail` extras expect.

I leave the export bar out of the new case. It is natural to expect it to be visible when there are records, but the existing check only establishes that it is hidden when there are none, and its timing would still have to be checked. The existing assertions stay as they are, and `assertNull` is the only extra import the case needs.

@@ -12,6 +12,7 @@
 import static com.peltevo.shugg.watermark.ui.WorkBook.open;
 import static com.peltevo.shugg.watermark.ui.WorkBook.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -172,6 +173,30 @@
         assertEquals(View.GONE, detail.findViewById(R.id.ll_download).getVisibility());
     }
 
+    @Test
+    public void aRangeOfOneMonthHoldsOnlyItsOwnRecordAndTotal() {
+        WorkBook book = new WorkBook("openid-one-month", Constant.OWNER_LEADER);
+        ProjectModel project = book.twoMonths("单月工地");
+        LocalDate today = LocalDate.now();
+        // Each record is once the one inside the range and once the one left out of it.
+        assertMonth(project, today, "李四", "250", "张三");
+        assertMonth(project, today.minusMonths(1), "张三", "300", "李四");
+    }
+
+    /** Opens the detail over the whole month of the day and checks whose record and money it shows. */
+    private static void assertMonth(ProjectModel project, LocalDate day, String worker, String total, String absent) {
+        String first = day.withDayOfMonth(1).toString();
+        String last = day.withDayOfMonth(day.lengthOfMonth()).toString();
+        SummaryDetailActivity detail = open(SummaryDetailActivity.class, detail(project, first, last));
+        WorkBook.until(detail, worker);
+        WorkBook.until(detail, total);
+        View screen = detail.getWindow().getDecorView();
+        assertNull(WorkBook.withText(screen, absent));
+        // The row may show the same amount as the total, so the sum of both months is ruled out
+        // by itself.
+        assertNull(WorkBook.withText(screen, "550"));
+    }
+
     /**
      * These are the extras the detail screen reads, and the edit test shows that empty dates give
      * every record (550 in total).
